The pixel conversion code is hard to check by eye. Colour coefficients, range offsets, the fixed-point scale and the pixel size all appear as bare numbers. Reading a byte as unsigned and pinning a chroma index to the end of its plane are spelled out again at each use, and halving coordinates relies on bit tricks. Make the arithmetic readable: each number should say what it stands for, and each repeated rule should be stated once. Every output byte, the public methods and the behaviour on short chroma planes must stay exactly as they are.

The arithmetic here is correct as far as I can tell, so this is purely about how it reads. In putRgba, one line multiplies by 1192, the next three use 1634, 833, 400 and 2066, and each sum is shifted by 10. Nothing in the expressions says which number is a luma gain and which carries chroma into a channel. The locals c, d and e don't help either. Someone checking the coefficients has to rebuild the whole formula in their head before they can judge a single number.

The second source of noise is how samples are read. Both RGBA loops write & 0xff after every array access because Java bytes are signed, and the planar one also wraps the chroma index in Math.min with the array length minus one. The NV21 packing loop repeats that same Math.min pattern for V and U. These are two small rules, unsigned reading and pinning to the last byte, copied out in full wherever they are needed. In the planar loop both land inside a single putRgba argument list, where a swapped u and v would be easy to miss.

I want each rule to have one home. A helper called unsigned does the masking, and another called pinned returns the byte at an index, or the last byte when the index runs past the end. I keep them separate because the NV21 packing copies raw bytes and needs only the pinning, while the planar conversion needs both. One combined helper returning an int would force a cast back to byte in the packing loop. Byte.toUnsignedInt would also do the masking, but this is camera code, probably running on Android, where that method depends on the API level. A one-line private helper avoids the question.

For the colour formula I name the coefficients by direction: V_TO_R, V_TO_G, U_TO_G and U_TO_B, plus Y_GAIN for luma. The offsets become Y_OFFSET and CHROMA_OFFSET, and the shift becomes SCALE_BITS. I considered going further and computing the coefficients from floating-point values, but rounding could then move one of them by a unit and alter output bytes. The integers stay as they are and only gain names. The shift also stays a shift, since it is the natural partner of a scale expressed in bits.

Each colour channel currently goes through the same three steps: shift, clamp, cast to byte. I fold them into toChannel, which takes the scaled sum and returns the finished byte. That replaces clamp, whose mix of a ternary and Math.min becomes a plain Math.max around Math.min. The order matters: the shift has to come before the limit to 0 and 255, because the limits apply to the unscaled value.

A strong red shows the arithmetic holding. Take Y 81, U 90, V 240. Today c is 65 * 1192 = 77480, d is -38 and e is 112. The red sum is 77480 + 183008 = 260488, which shifts to 254. Green is 77480 - 93296 + 15200 = -616, which shifts to -1 and clamps to 0. Blue is 77480 - 78508 = -1028, which shifts to -2 and clamps to 0. The bytes written are 254, 0, 0, 255. With the new names luma is 77480, cb is -38 and cr is 112, the three sums are the same, and toChannel gives 254, 0 and 0 before the opaque alpha.

The indices are the other place where a slip could hide. I replace row >> 1 with row / 2 and col & ~1 with col / 2 * 2. These agree for non-negative values, and the loop counters start at zero. In the example the NV21 comment already gives, width 4 at row 3, col 3 with a frame size of 16, the old expression yields 16 + 4 + 2 = 22 and the new one yields 16 + 3 / 2 * 4 + 3 / 2 * 2, also 22. V is still read at 22 and U at 23. The division must happen before the multiplication, and left-to-right evaluation guarantees that.

Pinning has its own edge. With a six-byte U plane and an index of 6, Math.min picks 5 today, and pinned picks 5 as well. An empty plane still produces index -1 and so still throws ArrayIndexOutOfBoundsException; I don't want the helper to paper over that. I also keep the order of reads, luma then U then V in the RGBA loops and V then U in the packing loop, so an array that is too short fails at the same access.

Callers notice nothing. The camera helper and the Kotlin converter call the public methods directly, and their names, parameters and results all hold. The comment inside putRgba mentions c and the literal shift, so it has to be reworded to follow the new names, while its worked case of Y 16 with neutral chroma giving black remains true.

A test should pin bytes rather than structure. The red sample above is worth having because it exercises a negative sum on two channels and a chroma byte above 127, which catches a lost unsigned read. Y 16 and Y 0 with U and V at 128 should both give 0, 0, 0, 255. A 4x4 frame with a truncated chroma plane would cover pinning in both the packing and the planar paths, and an NV21 frame with different chroma in each 2x2 block would catch any mistake in the halving.

@@ -14,6 +14,19 @@
  * 结果按绝对位置写入out，不移动out的position。
  */
 public final class YUVUtil {
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final byte OPAQUE = (byte) 0xff;
+
+    // Fixed-point BT.601 coefficients, scaled by 1024 (1 << SCALE_BITS).
+    private static final int SCALE_BITS = 10;
+    private static final int Y_GAIN = 1192;
+    private static final int V_TO_R = 1634;
+    private static final int V_TO_G = 833;
+    private static final int U_TO_G = 400;
+    private static final int U_TO_B = 2066;
+    private static final int Y_OFFSET = 16;
+    private static final int CHROMA_OFFSET = 128;
+
     private YUVUtil() {
     }
 
@@ -38,8 +51,8 @@
         for (int row = 0; row < height / 2; row++) {
             for (int col = 0; col < width / 2; col++) {
                 int index = row * chromaRowStride + col * chromaPixelStride;
-                out.put(pos++, v[Math.min(index, v.length - 1)]);
-                out.put(pos++, u[Math.min(index, u.length - 1)]);
+                out.put(pos++, pinned(v, index));
+                out.put(pos++, pinned(u, index));
             }
         }
     }
@@ -50,9 +63,11 @@
             for (int col = 0; col < width; col++) {
                 // For width 4 at row 3, col 3 the index is 16 + 1*4 + 2 = 22, so V is read at 22
                 // and U at 23; both pixels of a column pair share it.
-                int uvIndex = frameSize + (row >> 1) * width + (col & ~1);
-                putRgba(out, (row * width + col) * 4, nv21[row * width + col] & 0xff,
-                        nv21[uvIndex + 1] & 0xff, nv21[uvIndex] & 0xff);
+                int uvIndex = frameSize + row / 2 * width + col / 2 * 2;
+                int yValue = unsigned(nv21[row * width + col]);
+                int uValue = unsigned(nv21[uvIndex + 1]);
+                int vValue = unsigned(nv21[uvIndex]);
+                putRgba(out, (row * width + col) * BYTES_PER_PIXEL, yValue, uValue, vValue);
             }
         }
     }
@@ -62,28 +77,39 @@
                                     int uvPixelStride, int width, int height) {
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                int uIndex = (row >> 1) * uRowStride + (col >> 1) * uvPixelStride;
-                int vIndex = (row >> 1) * vRowStride + (col >> 1) * uvPixelStride;
-                putRgba(out, (row * width + col) * 4, y[row * yRowStride + col] & 0xff,
-                        u[Math.min(uIndex, u.length - 1)] & 0xff, v[Math.min(vIndex, v.length - 1)] & 0xff);
+                int uIndex = row / 2 * uRowStride + col / 2 * uvPixelStride;
+                int vIndex = row / 2 * vRowStride + col / 2 * uvPixelStride;
+                int yValue = unsigned(y[row * yRowStride + col]);
+                int uValue = unsigned(pinned(u, uIndex));
+                int vValue = unsigned(pinned(v, vIndex));
+                putRgba(out, (row * width + col) * BYTES_PER_PIXEL, yValue, uValue, vValue);
             }
         }
     }
 
     // BT.601 有限范围
     private static void putRgba(ByteBuffer out, int pos, int yValue, int uValue, int vValue) {
-        // Y below 16 counts as black. Y 16 with U = V = 128 gives c = 0 and RGB 0,0,0, and the
-        // >>10 removes the 1024 scale from each sum.
-        int c = Math.max(yValue - 16, 0) * 1192;
-        int d = uValue - 128;
-        int e = vValue - 128;
-        out.put(pos, (byte) clamp((c + 1634 * e) >> 10));
-        out.put(pos + 1, (byte) clamp((c - 833 * e - 400 * d) >> 10));
-        out.put(pos + 2, (byte) clamp((c + 2066 * d) >> 10));
-        out.put(pos + 3, (byte) 0xff);
+        // Y below 16 counts as black. Y 16 with U = V = 128 gives luma = 0 and RGB 0,0,0.
+        int luma = Math.max(yValue - Y_OFFSET, 0) * Y_GAIN;
+        int cb = uValue - CHROMA_OFFSET;
+        int cr = vValue - CHROMA_OFFSET;
+        out.put(pos, toChannel(luma + V_TO_R * cr));
+        out.put(pos + 1, toChannel(luma - V_TO_G * cr - U_TO_G * cb));
+        out.put(pos + 2, toChannel(luma + U_TO_B * cb));
+        out.put(pos + 3, OPAQUE);
     }
 
-    private static int clamp(int value) {
-        return value < 0 ? 0 : Math.min(value, 255);
+    // Removes the fixed-point scale, then limits the result to 0..255.
+    private static byte toChannel(int scaled) {
+        return (byte) Math.max(0, Math.min(scaled >> SCALE_BITS, 255));
+    }
+
+    private static int unsigned(byte value) {
+        return value & 0xff;
+    }
+
+    // An index past the end of the plane reads its last byte.
+    private static byte pinned(byte[] plane, int index) {
+        return plane[Math.min(index, plane.length - 1)];
     }
 }
